Archiving a test plan today only flips its archived flag. The record keeps no trace of who archived the plan, when, or why. Change history shows nothing useful for the flag, and anyone who finds an archived plan has to guess its story. The test plan record should be able to hold the archiving user, the archiving time and a free-text reason, with the user tracked in change history like the owner. Plans archived before this still load and simply show no archive details. Listing a project's active or archived plans should also not need a full scan of the table.

The entity has a single archive member pair, getArchived and setArchived, over a Boolean column. Archiving is a call to setArchived(true) in TestPlanService. Nothing else is stored. The flag answers "is this plan archived" but not who did it, when, or for what reason. Every other lifecycle attribute in the interface is richer than that. The owner carries a @Mapper with UserChangeHistoryMapper, and the audit fields from AuditableEntity give created and updated users and dates.

Because the type carries @SaveHistory with source TEST_PLAN, and only members with a @Mapper are tied to a specific history mapper, the archive flag has no mapper of its own. At best it shows up as a bare true or false change. An archived plan keeps its runs, trace links and comments, so people will open it later. When they do, they get no answer to why it was retired. That gap belongs to this entity's own job, keeping the plan's persistent state, so I want to close it here rather than in a service.

My plan is three new members next to getArchived. The first is getArchivedBy, a String holding the user key, just like getOwner. Its setter carries @Mapper(value = UserChangeHistoryMapper.class, fieldname = "ARCHIVED_BY"), so the history renders it as a user the same way OWNER is rendered. The second is getArchivedOn, a Date, which matches the type used for getCreatedOn and getUpdatedOn. The third is getArchiveReason, a String whose setter has @StringLength(StringLength.UNLIMITED). That mirrors setObjective, because a reason is free text and should not be cut at the default column length.

I considered a separate archive-log entity with a one-to-many from the plan, in the style of getComments. The code suggests that pattern for repeated, independent facts. Archiving, though, is a state of the plan, not a stream of events, and the general change history already covers the timeline. Plain columns on the plan are cheaper to read and need no join. They also fit the existing @Preload list, so a page that loads plans already has the archiving user and time in hand.

I also considered reusing getUpdatedBy and getUpdatedOn. Those move on every later edit, so they would lose the archive moment as soon as anyone touches an archived plan. That rules them out.

For @Preload I add "archivedBy" and "archivedOn" right after "archived". The list already names inherited fields in camelCase, such as "createdOn" and "updatedBy", so the same spelling should resolve. I deliberately leave "archiveReason" out. It is an unlimited text column, and loading it only on demand keeps plan lists light. It is true that "objective" is preloaded despite also being unlimited, but I prefer not to widen that pattern.

The index change serves the same feature. The only index today is @Index(name = "key", methodNames = "getKey"). Screens that separate active plans from archived ones within a project probably filter on the project id and the archived flag together, and without an index that is likely a scan of TestSet. I turn @Indexes into an array. It keeps the existing "key" index exactly as it is and adds one named "projectArchived" over getProjectId and getArchived.

The header comment currently says nothing about archiving, so I extend it to describe the three archive fields and the history mapping for archivedBy. I also put a short comment above getArchived. It says archived plans stay in the table, and that the archive fields describe the most recent archiving and are null on plans that were never archived.

Edge cases come next. Existing rows gain three nullable columns. A plan archived before this exists has ARCHIVED set to true, while getArchivedBy, getArchivedOn and getArchiveReason all return null. Callers must treat null as "unknown", not as "not archived"; the flag stays the source of truth. A plan that is restored keeps its last archive details unless whoever restores it clears them. I leave that policy to the service and only document what the fields mean. Nothing in the existing callers changes. setArchived(true) in TestPlanService, the getKey and getName reads in the reports, and getProjectId in the trace link handler all compile and behave as before.

Two examples make the difference concrete. Take a plan archived today through setArchived(true). Under the present lines the row holds ARCHIVED = true and nothing more, and the history has no user-rendered entry. Under the new lines, a service can also call setArchivedBy("admin"), setArchivedOn with the current date, and setArchiveReason("Release 3.2 closed"). The row then carries all four values, and the history gains an ARCHIVED_BY entry rendered through UserChangeHistoryMapper. For a plan that is never archived, getArchived stays false or null as it is now, and the three new getters return null.

What else needs to change lies outside this interface. The archive path in TestPlanService should probably fill the new fields. JSON mapping and the public services may want to expose them. Because the columns are new, the schema migration happens when the entity is registered. No upgrade task is needed, since old rows are valid with nulls.

A test should pin down a few things. A freshly created plan returns null from all three getters. A round trip through setArchivedBy, setArchivedOn and setArchiveReason returns the same values, including a reason longer than 255 characters, which proves the unlimited length took effect. Setting archivedBy produces a history entry with fieldname ARCHIVED_BY. Finally, a query on project id and archived returns only the matching plans, and key lookups still work through the unchanged "key" index.

@@ -5,7 +5,9 @@
  * each @OneToMany names as its reverse. Labels come from TestPlanToLabelRelationship rows rather
  * than from a column here. @SaveHistory on the type, together with @Mapper on the folder, status,
  * labels, owner and custom field members, ties those fields to change-history mapper classes under
- * the TEST_PLAN source.
+ * the TEST_PLAN source. Archiving keeps more than the archived flag: archivedBy, archivedOn and
+ * archiveReason record who took the plan out of active use, when and why, and archivedBy is tied to
+ * the user change-history mapper under the ARCHIVED_BY field name.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -31,9 +33,13 @@
 
 @SaveHistory(source = ChangeHistoryEntity.HistorySource.TEST_PLAN)
 @AdditionalMappedField(fieldNames = "issueLinks")
-@Preload({"archived", "owner", "createdOn", "projectId", "objective", "updatedBy", "updatedOn", "createdBy", "id",
-        "name", "key", "statusId", "folderId"})
-@Indexes(@Index(name = "key", methodNames = "getKey"))
+@Preload({"archived", "archivedBy", "archivedOn", "owner", "createdOn", "projectId", "objective", "updatedBy",
+        "updatedOn", "createdBy", "id", "name", "key", "statusId", "folderId"})
+@Indexes({
+        @Index(name = "key", methodNames = "getKey"),
+        // Supports listing the active or archived plans of one project without scanning the table.
+        @Index(name = "projectArchived", methodNames = {"getProjectId", "getArchived"})
+})
 @Table("TestSet")
 public interface TestPlanEntity extends Entity, AuditableEntity, TaggableEntity {
     // Declared limit of 255 for names; the name setter has no @StringLength, so nothing in this
@@ -47,8 +53,24 @@
     Integer getProjectId();
     void setProjectId(Integer projectId);
 
+    // Archived plans stay in the table; the flag hides them from active use. The archive fields below
+    // describe the most recent archiving and are null on plans that were never archived, or that were
+    // archived before these fields existed. The flag stays the source of truth for the archived state.
     Boolean getArchived();
     void setArchived(Boolean archived);
+
+    // User key of whoever archived the plan, rendered in change history like the owner.
+    String getArchivedBy();
+    @Mapper(value = UserChangeHistoryMapper.class, fieldname = "ARCHIVED_BY")
+    void setArchivedBy(String archivedBy);
+
+    Date getArchivedOn();
+    void setArchivedOn(Date archivedOn);
+
+    // Free-text reason given when archiving; not preloaded because the column is unlimited.
+    String getArchiveReason();
+    @StringLength(StringLength.UNLIMITED)
+    void setArchiveReason(String archiveReason);
 
     String getName();
     void setName(String name);
